PersianDate converts dates and can name the month, but it answers none of the questions a month view or a date picker asks. Callers cannot tell whether a Persian year is a leap year, how many days a month has, which day of the year a date is, or which weekday it falls on. Without the month length a caller cannot even check input, because a day past the month's end silently rolls into the next month. The class should answer these questions for the stored date and for any Persian year and month, and give the weekday as a Persian name.

The class holds a Persian year, month and day that are always normalised. Both setters turn their input into a day number and hand it to setFromDayNumber, and the no-argument constructor starts at 1 Farvardin 1. Callers can read the three fields and the month name, and they can go back to the Gregorian calendar through toGregorian. The date formatting code in the program builds strings such as day, month name and two-digit year from these getters. That is the whole public surface.

The gap shows in the javadoc of setFromPersian. It says a day past the end of the month rolls over into the next month. So setFromPersian(1402, 12, 30) does not fail. 1402 is not a leap year, so the day number it computes lands on the first day of 1403, and the getters then return 1403, 1 and 1. That is fine as arithmetic. But a caller who wants to reject a bad day, or to draw a grid of Esfand, has no way to learn in advance that Esfand 1402 has 29 days. The leap knowledge is already inside the class, in persianCalendar. Its documented first element is the years since the last leap year, and 0 means a leap year. None of that reaches the outside.

The weekday is also missing, and it is cheap. The class already computes a Julian day number for any stored date, and that number counts Monday as 0 modulo 7. A calendar view needs the weekday of the first of the month to place it in the grid. A formatted date in Persian usually leads with the weekday name. So the feature I am adding is one set of calendar-layout queries: leap year, month length, day of year and weekday, with its Persian name.

For the leap year I read element 0 of persianCalendar and compare it with 0. I do not re-derive the 33-year rule. The break years and the jump handling are exactly what make persianCalendar correct across the valid range, and a second copy of that logic would drift. I put a static isLeapYear(int year) next to an instance isLeapYear() that passes persianYear. The static form lets a caller check a year before calling setFromPersian, which is the validation case above. Java allows both because their parameter lists differ. I also amend the javadoc of persianCalendar to say that isLeapYear relies on element 0, so nobody changes that encoding later without noticing.

The month length follows the same rule persianToDayNumber already encodes in its comment. The first six months have 31 days and the rest have 30, except that Esfand has 29 days, or 30 in a leap year. A static getMonthLength(int year, int month) returns 31 for months 1 to 6 and 30 for months 7 to 11. For month 12 it returns 30 or 29 depending on isLeapYear(year). The instance getMonthLength() forwards the stored year and month. For a month outside 1 to 12 the static method throws IllegalArgumentException with the bad value in the message. There is no sensible length to return, and silently returning 30 would hide the caller's bug. The instance form can never hit that case, because the stored month is always 1 to 12.

I compute the day of the year from the month and day, not from day numbers. For months 1 to 6 it is (month - 1) * 31 + day. From month 7 on it is 186 + (month - 7) * 30 + day, and 186 matches the offset persianToDayNumber documents for month 7. Both formulas give 187 for 1 Mehr, so the split at 6 is seamless. The last day of a common year, Esfand 29, gives 186 + 150 + 29 = 365, and Esfand 30 of a leap year gives 366. The other route, subtracting the day number of Nowruz, would call persianCalendar again for no gain.

For the weekday I add a private dayNumber() helper that returns persianToDayNumber of the stored fields. toGregorian already makes exactly that call inline, so I route it through the helper too. Its result is unchanged, and both users share one definition. getDayOfWeek() returns mod(dayNumber() + 2, 7) + 1. Adding 2 shifts Saturday, which is 5 modulo 7 in this day numbering, to 0. The result runs from 1 for Saturday to 7 for Friday, in the order of the Persian week. I make it 1-based to match the 1-based month, and getDayOfWeekName indexes a new WEEKDAY_NAMES table with getDayOfWeek() - 1, just as getMonthName does with persianMonth - 1.

There is one trap in that expression. The file's mod truncates toward zero, so a negative argument would give a negative index. The day numbers for the supported years are positive, because Persian year -61 already falls in the sixth century, so dayNumber() + 2 is positive and the result stays in 0 to 6. I state this in a short comment beside the expression, since the file's own note on div and mod warns about negative values.

A worked example: 1 Farvardin 1403 is 20 March 2024. Its day number is 2460390, and 2460392 modulo 7 is 4, so getDayOfWeek() returns 5 and getDayOfWeekName() returns "چهارشنبه", Wednesday. Today that date only yields 1403, 1, 1 and the month name. After the change, isLeapYear() is true for 1403, getMonthLength(1403, 12) is 30, and getMonthLength(1402, 12) is 29. So a caller can see in advance that setFromPersian(1402, 12, 30) rolls over.

For the weekday names I write "سه\u200cشنبه" with an explicit zero-width non-joiner escape. That keeps the standard spelling without an invisible character in the source. The others are plain letters, like the month table.

Nothing existing changes behaviour. The setters, getters, getMonthName and toGregorian return what they return today, and the conversion code is untouched apart from toGregorian calling the helper. The date strings built elsewhere in the program compile and print the same. The new names are all additions, so no caller relies on them yet. I also extend the setFromPersian javadoc to point at getMonthLength as the way to check a day before calling it, and the file's header comment gains a sentence on where the leap and weekday answers come from.

Tests should pin down several things. isLeapYear should be true for 1403 and false for 1402 and 1404. getMonthLength should give 31 for months 1 and 6, 30 for months 7 and 11, and 30 or 29 for month 12 of those two years. Month 0 and month 13 should throw. getDayOfYear should give 1 on 1 Farvardin, 186 on 31 Shahrivar, 187 on 1 Mehr, and 365 or 366 on the last day of the year. A test should also check that getDayOfWeek is 5 on 1 Farvardin 1403 and steps by one across several consecutive days set through setFromGregorian, wrapping from 7 back to 1 after a Friday.

The static methods rest on persianCalendar, so they carry its valid range of Persian years -61 to 3177. I note that in the javadoc of isLeapYear rather than adding a range check, because the conversion methods do not check it either.

@@ -2,7 +2,8 @@
  * Converts between a day number and Persian year, month and day. Both setters turn their input
  * into a day number and pass it to setFromDayNumber, which fills the three fields; toGregorian
  * goes back through persianToDayNumber. persianCalendar gives the March day of Nowruz for a
- * Persian year, and both directions anchor the year on it.
+ * Persian year, and both directions anchor the year on it. isLeapYear and the month lengths read
+ * the leap position from persianCalendar, and the weekday comes from the day number.
  */
 package ir.dordezo.IRFDA.utility;
 
@@ -20,6 +21,13 @@
     };
 
     /**
+     * Weekday names from Saturday, the first day of the Persian week, to Friday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه"
+    };
+
+    /**
      * Persian years that start a new leap cycle segment.
      */
     private static final int[] BREAKS = {
@@ -53,7 +61,8 @@
 
     /**
      * Month is 1-based (1 = Farvardin). A day past the end of the month rolls over into the next
-     * month, as the date is normalised through the day number.
+     * month, as the date is normalised through the day number. getMonthLength(year, month) gives
+     * the last valid day beforehand.
      */
     public void setFromPersian(int year, int month, int day) {
         setFromDayNumber(persianToDayNumber(year, month, day));
@@ -79,10 +88,51 @@
     }
 
     /**
+     * Whether the current Persian year is a leap year, in which Esfand has 30 days.
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(persianYear);
+    }
+
+    /**
+     * The number of days in the current month: 31 for months 1 to 6, 30 for months 7 to 11, and
+     * 29 or 30 for Esfand.
+     */
+    public int getMonthLength() {
+        return getMonthLength(persianYear, persianMonth);
+    }
+
+    /**
+     * The 1-based position of the day in its Persian year, 1 for 1 Farvardin and 365 or 366 for
+     * the last day of Esfand.
+     */
+    public int getDayOfYear() {
+        if (persianMonth <= 6)
+            return (persianMonth - 1) * 31 + persianDay;
+        return 186 + (persianMonth - 7) * 30 + persianDay;
+    }
+
+    /**
+     * The day of the week in the Persian order, 1 for Saturday to 7 for Friday.
+     */
+    public int getDayOfWeek() {
+        // The day number counts Monday as 0 modulo 7, so adding 2 moves Saturday to 0. The day
+        // numbers of the supported years are positive, so the truncating mod stays in range.
+        return mod(dayNumber() + 2, 7) + 1;
+    }
+
+    /**
+     * The Persian name of the weekday, e.g. "شنبه" for Saturday.
+     */
+    public String getDayOfWeekName() {
+        return WEEKDAY_NAMES[getDayOfWeek() - 1];
+    }
+
+    /**
      * The same day in the Gregorian calendar: year, month (1-based) and day.
      */
     public int[] toGregorian() {
-        int jdn = persianToDayNumber(persianYear, persianMonth, persianDay);
+        int jdn = dayNumber();
         int j = 4 * jdn + 139361631;
         j = j + div(div(4 * jdn + 183187720, 146097) * 3, 4) * 4 - 3908;
         // Month and day come from i by the same steps that dayNumberToGregorianYear takes for the
@@ -90,12 +140,34 @@
         int i = div(mod(j, 1461), 4) * 5 + 308;
         return new int[]{dayNumberToGregorianYear(jdn), mod(div(i, 153), 12) + 1, div(mod(i, 153), 5) + 1};
     }
+
+    /**
+     * Whether the given Persian year is a leap year. Valid for the same years as the conversion,
+     * -61 to 3177.
+     */
+    public static boolean isLeapYear(int year) {
+        return persianCalendar(year)[0] == 0;
+    }
+
+    /**
+     * The number of days in the given Persian month. Month is 1-based (1 = Farvardin).
+     */
+    public static int getMonthLength(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
     // endregion
 
     // region Conversion
     /**
      * Leap information of a Persian year: [0] years since the last leap year (0 means a leap
-     * year), [1] the Gregorian year in which it starts, [2] the March day of its Nowruz.
+     * year, which isLeapYear relies on), [1] the Gregorian year in which it starts, [2] the March
+     * day of its Nowruz.
      */
     private static int[] persianCalendar(int jy) {
         int gy = jy + 621;
@@ -140,6 +212,13 @@
         // The first six months have 31 days and the rest have 30. Month 8 starts 7 * 31 - 1 * 1 =
         // 216 days after Nowruz, and month 7 starts 186 days after it.
         return gregorianToDayNumber(r[1], 3, r[2]) + (jm - 1) * 31 - div(jm, 7) * (jm - 7) + jd - 1;
+    }
+
+    /**
+     * The day number of the stored Persian date.
+     */
+    private int dayNumber() {
+        return persianToDayNumber(persianYear, persianMonth, persianDay);
     }
 
     private void setFromDayNumber(int jdn) {
